IP access control entries keep whatever whitespace the caller sends around the address and subnet mask. A value pasted as " 10.0.0.1 " is stored with its padding. It then escapes the "address already exists" check, so a near-duplicate entry can be created. The same check also misfires when the current address of the entry being edited arrives padded, and then reports the entry as clashing with itself. Addresses and masks should be stored without surrounding whitespace, and the existence check should treat padded and unpadded forms of an address as the same address.

Today createIpAccessControl copies getIpAddress, getSubnetMask and getDescription from the request straight onto a new IpAccessControl and saves it. updateIpAccessControl does the same onto the entity loaded by id. Nothing is cleaned on the way in, so an address typed or pasted with a stray leading or trailing space is persisted exactly like that. Nothing in this class ever checks whether an address or mask carries stray whitespace.

The existence check has the matching weakness. isIpAddressExist passes ipAddress unchanged to getMultipleByAttribute on IpAccessControl.IP_ADDRESS. It then reports true if any returned entry's address is not equalsIgnoreCase to oldIpAddress. The attribute lookup is probably an exact match in the store, so "10.0.0.1" and " 10.0.0.1" are two different keys to it. The comparison against oldIpAddress is just as literal. The facade calls this method with ipAddress and oldIpAddress and passes the answer on, so whatever padding it receives decides the result.

Two examples show the effect. Say an entry was created from " 10.0.0.1 ". A later isIpAddressExist("10.0.0.1", null) probably finds nothing, because the stored key has the spaces, so it returns false and a second entry for the same address can be created. Now say the stored address is "10.0.0.2" and the caller edits it with oldIpAddress " 10.0.0.2". The lookup finds the entry, "10.0.0.2".equalsIgnoreCase(" 10.0.0.2") is false, and the method returns true. The entry is reported as a conflict with itself. With trimming in place, the first entry is stored as "10.0.0.1", so the same query finds it and returns true. The second call compares "10.0.0.2" with "10.0.0.2" and returns false.

I want one small private static helper that trims an address or mask and leaves null as null. I will use it everywhere this class touches those two values. I keep it next to the injected GenericResolver so it sits with the rest of the class's own state, not at the bottom. Keeping null as null matters. The update path deliberately lets a null in the request overwrite the stored value. The existence check relies on a null oldIpAddress making equalsIgnoreCase false for every entry. Neither behaviour should shift. A string of only spaces becomes an empty string, not null. Turning it into null would quietly change what gets stored for a blank mask, and that is a separate decision from stripping padding.

I trim only the address and the mask. The description is free text, and leading spaces there may be intended, so it stays exactly as given. I also leave the case alone when storing. The existence check already ignores case on the comparison side, and lowercasing stored addresses would change what callers read back.

In isIpAddressExist I normalise ipAddress before the lookup and oldIpAddress once before the stream. The lambda needs an effectively final variable, so both get their own locals. I also trim each returned entry's getIpAddress before comparing. Older rows saved before this change may still carry padding, and trimming them keeps the comparison consistent with the trimmed oldIpAddress. That cannot make the lookup itself find old padded rows, because the store matches on the raw value. Cleaning existing data would be a one-off migration outside this class. An entry whose stored address is null still gives null from the helper, and the equalsIgnoreCase call then throws as it does today. The catch wraps that in IpAccessControlManagementException, as before.

An alternative would be to trim only in the facade or in the request objects. But this service is where values become entities and where existence is decided, and the facade probably forwards the request unchanged. Putting it here covers create, update and the check in one place, so the three cannot drift apart. Callers keep the same signatures, exception type and return values. The only observable difference is that padded addresses and masks come back trimmed, and that padded inputs to the check behave like their trimmed forms.

The comments need to follow. The class header should say that address and mask are stripped and that the check strips its inputs. The create and update comments should note the trimming, and the update one should still say that null replaces the stored value. The one-line summary above isIpAddressExist should say that both addresses are compared trimmed.

Tests should pin down a few cases. Creating from " 10.0.0.1 " with mask " 255.255.255.0" stores "10.0.0.1" and "255.255.255.0", with the description untouched. Updating with a null mask still nulls the stored mask. isIpAddressExist with a padded ipAddress queries the resolver with the trimmed value. A padded oldIpAddress that matches the only stored entry yields false, and a null oldIpAddress with any hit yields true.

@@ -2,7 +2,10 @@
  * Turns create and update requests into stored IpAccessControl entities, and checks whether an
  * address is already taken, all through the injected GenericResolver. Creation copies address,
  * mask and description onto a new entity. Update loads the entity by the request id and overwrites
- * the same three fields before saving. Every method wraps any Throwable in
+ * the same three fields before saving. Address and mask are stripped of leading and trailing
+ * whitespace before they are stored, and the existence check strips both addresses it is given
+ * and the stored ones it compares against, so padded input neither creates a look-alike entry nor
+ * hides an existing one. Every method wraps any Throwable in
  * IpAccessControlManagementException, so callers see one checked exception type with the original
  * as its cause.
  */
@@ -24,14 +27,21 @@
     @Autowired
     private GenericResolver gr;
 
+    // Strips leading and trailing whitespace from an address or mask so that " 10.0.0.1" and
+    // "10.0.0.1" are stored and looked up as the same value. Null stays null, and a value made
+    // only of whitespace becomes an empty string rather than null.
+    private static String normalizeAddress(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public IpAccessControl createIpAccessControl(CreateIpAccessControlRequest wl)
             throws IpAccessControlManagementException {
         try {
             // The same instance is saved and then returned, so the facade reads the id from it
-            // after save.
+            // after save. Address and mask are trimmed; the description is kept as given.
             IpAccessControl ipAccessControl = new IpAccessControl()
-                    .setIpAddress(wl.getIpAddress())
-                    .setSubnetMask(wl.getSubnetMask())
+                    .setIpAddress(normalizeAddress(wl.getIpAddress()))
+                    .setSubnetMask(normalizeAddress(wl.getSubnetMask()))
                     .setDescription(wl.getDescription());
             gr.save(ipAccessControl);
             return ipAccessControl;
@@ -44,10 +54,11 @@
             throws IpAccessControlManagementException {
         try {
             // All three fields are overwritten, so a null in the request replaces the stored
-            // value. If the lookup yields null, the first setter throws and the catch wraps it.
+            // value. Address and mask are trimmed first, and a null stays null. If the lookup
+            // yields null, the first setter throws and the catch wraps it.
             IpAccessControl ipAccessControl = gr.<IpAccessControl>get(IpAccessControl.class,wl.getId())
-                    .setIpAddress(wl.getIpAddress())
-                    .setSubnetMask(wl.getSubnetMask())
+                    .setIpAddress(normalizeAddress(wl.getIpAddress()))
+                    .setSubnetMask(normalizeAddress(wl.getSubnetMask()))
                     .setDescription(wl.getDescription());
             gr.save(ipAccessControl);
             return ipAccessControl;
@@ -56,19 +67,21 @@
         }
     }
 
-    // True when an entry with this address exists whose address differs from oldIpAddress (case-insensitive).
+    // True when an entry with this address exists whose address differs from oldIpAddress (both trimmed, case-insensitive).
     public boolean isIpAddressExist(String ipAddress, String oldIpAddress)
             throws IpAccessControlManagementException {
         try {
-            final List<IpAccessControl> ipAccessControls = gr.getMultipleByAttribute(IpAccessControl.class,null, IpAccessControl.IP_ADDRESS, ipAddress);
-            // If the list is empty, or every returned entry's address equals oldIpAddress ignoring
-            // case, the result is false. With oldIpAddress null, equalsIgnoreCase is false for
-            // each entry, so any returned entry gives true.
+            final String normalizedIpAddress = normalizeAddress(ipAddress);
+            final String normalizedOldIpAddress = normalizeAddress(oldIpAddress);
+            final List<IpAccessControl> ipAccessControls = gr.getMultipleByAttribute(IpAccessControl.class,null, IpAccessControl.IP_ADDRESS, normalizedIpAddress);
+            // If the list is empty, or every returned entry's trimmed address equals the trimmed
+            // oldIpAddress ignoring case, the result is false. With oldIpAddress null,
+            // equalsIgnoreCase is false for each entry, so any returned entry gives true.
             return ipAccessControls
                     .stream()
                     .anyMatch(ip ->
-                            !ip.getIpAddress()
-                                    .equalsIgnoreCase(oldIpAddress)
+                            !normalizeAddress(ip.getIpAddress())
+                                    .equalsIgnoreCase(normalizedOldIpAddress)
                     );
         } catch (Throwable t) {
             throw new IpAccessControlManagementException(t);
